When the inviter empties the release date or expiration date box in a review popup, nothing is reported to the presenter. The box looks empty, but the presenter still holds the old date, so the review can go on with a date the inviter believes is gone. Emptying either box should be reported as "no date", through the same update actions that already carry changed dates. Text that cannot be read as a date must not count as a removal; it should stay unreported, as it is now, and emptying the box afterwards must still be reported.

Both editable date rows get their input from createDateBox, which sets the medium date format, puts the starting value in and then attaches the row's handler directly to the DateBox. The handlers pass event.getValue() on to updateReleaseDateAction or updateExpirationDateAction. So the presenter learns about a date only when the box fires a value change event, and whatever the box keeps to itself never leaves the view.

The cause lies in a default of the GWT DateBox. When the user leaves the box, it parses the text, and if the result is null it fires nothing unless it has been told to fire null values. Nothing in createDateBox tells it so. An emptied box parses to null, and the removal is therefore dropped inside the widget, before either lambda has a chance to run.

Take an expiration date of 5 March 2021, shown in an English locale as "Mar 5, 2021". The inviter selects the text, deletes it and leaves the box. Under the present lines no event is fired, updateExpirationDateAction is not called, and the presenter is still at 5 March while the screen shows an empty field. With the new lines the box fires null, the text is empty, and updateExpirationDateAction receives null.

The obvious remedy is to call setFireNullValues(true) and leave the rest alone. That is not enough, because the widget then fires null in two situations: when the box is empty and when it holds text that it cannot parse. A typing slip would be reported as a removed date, and the presenter could not tell the two apart, since all it gets is a Date. That would trade a lost removal for an invented one, which is arguably worse.

The view can tell them apart, because the text box is still at hand when the event arrives. I therefore put a small handler, DateInputHandler, between the DateBox and the row's handler. It treats null together with non-blank text as unreadable and keeps it back; everything else goes on unchanged, as the same event. The trim matters because the DateBox trims before parsing too, so a box with only spaces counts as empty in both places.

Keeping the event back has a side effect that needs care. The DateBox compares a newly parsed value with the value of its date picker, and before it fires null it has already set that picker to null. Suppose the box held "Mar 5, 2021" and the inviter types "soon" and leaves. If I merely ignored the event, the picker would now be at null, and emptying the box next would compare null with null and fire nothing. The removal would be lost again, just by a longer road.

That is why the handler remembers the last date the presenter knows in _lastDate, starting from the value the row was created with, and puts it back into the picker when it holds an event back. With "soon" the presenter hears nothing, as today, and the picker is at 5 March again. When the inviter then empties the box, 5 March is compared with null, the event fires and the action gets null. Putting the picker back is done without firing, so the handler cannot trigger itself.

I considered writing the last good date back into the box as well, which would make the screen match the presenter at once. But it would wipe out what the inviter typed, perhaps only a missing comma away from a valid date, and today such text stays where it is. The default format also marks unreadable text with its own error style. I leave that behaviour alone and only touch the picker, whose value is what the next comparison depends on.

Showing a message in _releaseDateError or _expirationDateError for unreadable text would be a further step, but those labels are filled with texts that come from the presenter, and inventing a text in the view would mix up the roles. It is also a different wish from reporting a removal. The distinction belongs in the shared helper rather than in the two lambdas, because both rows have the same flaw and both already go through createDateBox.

What a caller notices is that both update actions can now receive null. ReviewsPresenter creates this view and passes itself in as the presenter, so its two actions have to cope with that. A missing release date is already a known state, as the comment on that row speaks of a no-release-date text for others, and the expiration date may be missing too. Still, whether the actions convert the Date without looking at it first has to be checked before this goes in. The constructor that the presenter calls keeps its signature.

The starting value goes into the box before null values are switched on and before the handler is attached, so setting up a row reports nothing. A row that starts without a date has _lastDate at null; typing "soon" there compares null with null and fires nothing, which is right, because there is nothing to remove. A valid new date is stored in _lastDate and handed on as before. The comments on the two rows and at the top also have to say that a removed date arrives as null, since "each change" was not true until now.

A GWT test should pin this down for both rows with a presenter that records its calls. Starting from 5 March 2021, emptying the box gives exactly one null. Typing "soon" gives no call, and emptying the box after that gives one null. Typing a different valid date gives that date, and a box that starts empty and gets "soon" gives nothing. The sequence with unreadable text in the middle is the one most worth having, because it fails if someone later drops the line that resets the picker.

@@ -2,7 +2,8 @@
  * Builds the content of a review popup for an entity version out of widgets and leaves every
  * decision to its presenter. The presenter clears the popup, sets the header and adds rows one
  * call at a time. Each row goes to the end of the content panel, so the order of the calls is the
- * order on screen. Inputs and action buttons report back only through the presenter's actions. The
+ * order on screen. Inputs and action buttons report back only through the presenter's actions. A
+ * date box reports a removed date as null, but it never reports text that is not a date. The
  * three error labels are made once and kept across clears; editable rows show them, and showError
  * makes a label visible only while it has text.
  */
@@ -13,6 +14,7 @@
 import com.ellebex.toro.common.presentation.ui.PersonUtil;
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -124,9 +126,9 @@
 
 	@Override
 	public void addReleaseDate(@Nullable final DateWithoutTimezone releaseDate, final boolean isInviter) {
-		// The inviter gets a date box that reports each change to the presenter, with its error
-		// label beside it; others see the date as text, or the no-release-date text when it is
-		// null.
+		// The inviter gets a date box that reports each new date to the presenter, and null when
+		// the date is removed, with its error label beside it; others see the date as text, or the
+		// no-release-date text when it is null.
 		if (isInviter) {
 			addRow(_constants.releaseDate(), createDateBox(releaseDate, event -> _presenter.updateReleaseDateAction(event.getValue())),
 					_releaseDateError);
@@ -143,7 +145,8 @@
 	@Override
 	public void addExpirationDate(@Nullable final DateWithoutTimezone expirationDate, final boolean isInviter) {
 		// Unlike the release date, a missing expiration date gives others no row at all, while the
-		// inviter always gets the date box, empty if there is no date.
+		// inviter always gets the date box, empty if there is no date. Emptying the box reports
+		// null to the presenter.
 		if (isInviter) {
 			addRow(_constants.expirationDate(), createDateBox(expirationDate, event -> _presenter.updateExpirationDateAction(event.getValue())),
 					_expirationDateError);
@@ -258,7 +261,10 @@
 		// box empty.
 		dateBox.setFormat(new DateBox.DefaultFormat(DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_MEDIUM)));
 		dateBox.setValue(value);
-		dateBox.addValueChangeHandler(handler);
+		// By default a date box keeps quiet when it is emptied. With null values switched on it
+		// also fires for text that is not a date, which DateInputHandler holds back.
+		dateBox.setFireNullValues(true);
+		dateBox.addValueChangeHandler(new DateInputHandler(dateBox, value, handler));
 		return dateBox;
 	}
 
@@ -277,4 +283,45 @@
 		label.setText(text == null ? "" : text);
 		label.setVisible(text != null);
 	}
+
+	/**
+	 * Stands between a date box and the handler of its row. The date box fires null both when it is empty and when
+	 * its text is not a date; only the empty box means that the date was removed, so only that null is handed on.
+	 */
+	private static final class DateInputHandler implements ValueChangeHandler<Date> {
+
+		private final DateBox _dateBox;
+		private final ValueChangeHandler<Date> _handler;
+		/**
+		 * The date that the presenter knows: the initial one or the last one handed on, null for no date.
+		 */
+		private Date _lastDate;
+
+		private DateInputHandler(@Nonnull final DateBox dateBox, @Nullable final Date initialDate,
+				@Nonnull final ValueChangeHandler<Date> handler) {
+			_dateBox = dateBox;
+			_lastDate = initialDate;
+			_handler = handler;
+		}
+
+		@Override
+		public void onValueChange(@Nonnull final ValueChangeEvent<Date> event) {
+			final Date date = event.getValue();
+			if (isUnreadable(date)) {
+				// The date box compares the next input with the value of its picker, which is null
+				// by now. Without the last date in it, emptying the box next would fire nothing.
+				_dateBox.getDatePicker().setValue(_lastDate, false);
+				return;
+			}
+			_lastDate = date;
+			_handler.onValueChange(event);
+		}
+
+		/**
+		 * The date box trims its text before parsing, so a box with nothing but spaces is empty here too.
+		 */
+		private boolean isUnreadable(@Nullable final Date date) {
+			return date == null && !_dateBox.getTextBox().getText().trim().isEmpty();
+		}
+	}
 }
